The close button on the full-screen pager overlay always sits at a fixed margin of 16. A host that has its own bar or a deep rounded corner in that area cannot move the button clear of it. Let the margin be chosen when the screen is constructed, and reject negative or non-finite values with an IllegalArgumentException. Existing three-argument construction must keep today's placement.

The margin of the close box is a literal in the composing code: a local named padding is set to 16 and passed into two of the four distance arguments when the box's modifier is built. The constructor takes only the start index, the items and the close callback, so whoever creates the screen has no say in that distance. Because the screen is meant to lie over everything as a full-screen overlay, 16 can be too little where the host draws something of its own near that corner, and then the button is hard to see or hit.

I want the distance to be a property of the screen object, set once at construction like the other three values. A mutable setter would fit badly, since every field here is final and a later change would not by itself cause the screen to be composed again. I also considered separate values for the two arguments, but the present code deliberately feeds both from one local. Keeping a single margin preserves that symmetry and leaves the modifier call alone. The box size of 36 stays fixed as well, because the need is about position, not about how large the target is.

The three-argument constructor has to remain, since the code that opens this screen probably uses it. It delegates to a four-argument one with a default of 16.0f. The literal 16 is already widened to a float when it is assigned to padding, so the value that reaches the modifier is identical. For example, a screen built with index 2, a list and a callback passes 16 in both places today and still does afterwards. A host that wants 40 has no way to ask for it now; with the fourth argument set to 40.0f, both places receive 40.

Bad values deserve an early answer. A negative margin would push the box towards or past the edge, or fail somewhere inside layout, and NaN or infinity make no sense as a distance. I check in the constructor, where the mistake is made, rather than during composition, where the stack trace would say little about the caller. Writing the test as a negated "at least zero" catches NaN too, because every ordering comparison with NaN is false; infinity needs its own check. Zero is allowed and puts the box flush with the edges. The default passes the check, so the old constructor gains no new failure.

The comment above the close box states the padding as 16, which stops being true in general, so it has to name the field instead. A test should pin down that the three-argument form yields a margin of 16.0f, that 40.0f and 0.0f are kept as given, and that -1.0f, NaN and positive infinity each raise IllegalArgumentException. A layout check with two different margins would also confirm that the button really moves.

@@ -20,8 +20,30 @@
     public final int initialIndex;
     public final List items;
     public final c7.a_2 onClose;
+    // Distance kept between the close box and the edges it is aligned to.
+    public final float closeMargin;
+
+    // Margin used when the caller does not choose one.
+    private static final float DEFAULT_CLOSE_MARGIN = 16.0f;
 
     public PostListScreen(int initialIndex, List items, c7.a_2 onClose) {
+        this(initialIndex, items, onClose, DEFAULT_CLOSE_MARGIN);
+    }
+
+    /**
+     * Creates the screen with a chosen margin for the close box, for hosts that draw
+     * something of their own near that corner.
+     *
+     * @param closeMargin distance in the same unit as the default of 16; zero is allowed
+     * @throws IllegalArgumentException if closeMargin is negative, NaN or infinite
+     */
+    public PostListScreen(int initialIndex, List items, c7.a_2 onClose, float closeMargin) {
+        // The negated comparison is also true for NaN.
+        if (!(closeMargin >= 0.0f) || Float.isInfinite(closeMargin)) {
+            throw new IllegalArgumentException(
+                    "closeMargin must be finite and not negative: " + closeMargin);
+        }
+        this.closeMargin = closeMargin;
         this.initialIndex = initialIndex;
         this.items = items;
         this.onClose = onClose;
@@ -103,8 +125,8 @@
 
             b0.i_2 contentAlignment = b0.b_2.e;
             b0.q_2 aligned = boxScope.a(modifier, b0.b_2.c);
-            float padding = 16;
-            // The close box is built from the aligned modifier with padding 16 in two of four
+            float padding = this.closeMargin;
+            // The close box is built from the aligned modifier with closeMargin in two of four
             // slots, size 36, backgroundColor with factor 0.5f and shape, and takes onClose last.
             b0.q_2 closeButton = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(f7.a_2.x(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.l(aligned, 0.0f, padding, padding, 0.0f, 9), 36), C.f.a), i0.u_2.b(0.5f, backgroundColor), shape), false, null, this.onClose, 7);
             y0.F_2 closeMeasurePolicy = v.q_2.e(contentAlignment, false);
